The sender and the range key of a branch-track message carry over any whitespace that surrounds the XML values. Padded input like " B1 " or a track value ending in a newline gives a different key and sender than the same values written tightly. That can break matching and duplicate checks. Both values should come out free of surrounding whitespace. Values that are only whitespace should still give a null key.

`getInvoiceIdentifier` already treats whitespace as meaningless when it decides whether a part is present. Each of the four `Main` values goes through `Objects.toString(..., "").isBlank()`, so a value made only of spaces or line breaks counts as missing and the method returns null. When all four parts pass, though, the method joins the raw getter results. Any leading or trailing whitespace is kept in the key. `getFromBan` has the same gap: it returns `main.getHeadBan()` exactly as it was unmarshalled. XML text content is easily padded by pretty-printing or by hand-edited files, and nothing in this class normalises it. The key and the sender then depend on formatting rather than on content.

Take branch " B1 ", track "XY\n", begin "00000000" and end "00000049". Today every blank check passes and the key is " B1 -XY\n00000000-00000049", with the spaces and the newline inside it. The same message written without padding gives "B1-XY00000000-00000049". The two are treated as different ranges. With the fix, each part is stripped once and the stripped value is used both for the emptiness test and for building the key, so both inputs give "B1-XY00000000-00000049". For the sender, a head identifier of "  12345678\n" comes back as "12345678" instead of the padded text.

I use `strip()` rather than `trim()`. `isBlank()` is defined in terms of `Character.isWhitespace`, and so is `strip()`, so `strip().isEmpty()` accepts and rejects exactly the same values as the current `isBlank()` checks. With `trim()`, the empty test would drift for some Unicode spaces. I compute the four stripped values up front as locals and then test each one. This also avoids calling `getMain()` and the getters again during concatenation, and it makes sure the checked values are the ones joined. I keep the separate early returns so the structure stays close to today's. The rule is unchanged: any single missing part returns null, and a missing `Main` still returns null before anything else.

In `getFromBan`, a null head identifier must stay null. `Objects.toString(null, "")` would turn it into an empty string, so I test for null explicitly and strip only real values. A whitespace-only head identifier becomes an empty string rather than null. I leave that as is, because this fix is about removing padding and not about redefining when a sender counts as absent. `getToBan` keeps returning null.

The stored `Main` fields are not modified; only the derived values change. The v31-to-v32 transformer copies `Main` and the details into the newer message type as they are, so its output is unaffected. The comment with the example key stays true, and I extend the nearby comment to say that parts are stripped before checking and joining. A test should pin down that padded and unpadded parts give identical keys, and that a whitespace-only part still yields null. It should also check that a null head identifier stays null and a padded one comes back stripped.

@@ -37,9 +37,10 @@
     @Override
     public String getFromBan() {
         if (main != null) {
-            // Only the head identifier from Main is used as the sender; without Main the sender is
-            // null.
-            return main.getHeadBan();
+            // Only the head identifier from Main is used as the sender, stripped of surrounding
+            // whitespace; without Main, or without a head identifier, the sender is null.
+            String headBan = main.getHeadBan();
+            return headBan == null ? null : headBan.strip();
         }
         return null;
     }
@@ -55,28 +56,32 @@
         if (this.getMain() == null) {
             return null;
         }
-        // Each of the four parts is tested with the same null-to-"" blank check, and any single
-        // gap returns null.
-        if (Objects.toString(this.getMain().getBranchBan(), "").isBlank()) {
+        // Each of the four parts is converted null-to-"" and stripped of surrounding whitespace;
+        // the stripped values are both checked and joined, and any single empty part returns null.
+        String branchBan = Objects.toString(this.getMain().getBranchBan(), "").strip();
+        String invoiceTrack = Objects.toString(this.getMain().getInvoiceTrack(), "").strip();
+        String invoiceBeginNo = Objects.toString(this.getMain().getInvoiceBeginNo(), "").strip();
+        String invoiceEndNo = Objects.toString(this.getMain().getInvoiceEndNo(), "").strip();
+        if (branchBan.isEmpty()) {
             return null;
         }
-        if (Objects.toString(this.getMain().getInvoiceTrack(), "").isBlank()) {
+        if (invoiceTrack.isEmpty()) {
             return null;
         }
-        if (Objects.toString(this.getMain().getInvoiceBeginNo(), "").isBlank()) {
+        if (invoiceBeginNo.isEmpty()) {
             return null;
         }
-        if (Objects.toString(this.getMain().getInvoiceEndNo(), "").isBlank()) {
+        if (invoiceEndNo.isEmpty()) {
             return null;
         }
         // Example: branch "B1", track "XY", begin "00000000" and end "00000049" give
         // "B1-XY00000000-00000049". Unlike the C0601 key, this key has no class-name prefix.
-        return this.getMain().getBranchBan()
+        return branchBan
                 + "-"
-                + this.getMain().getInvoiceTrack()
-                + this.getMain().getInvoiceBeginNo()
+                + invoiceTrack
+                + invoiceBeginNo
                 + "-"
-                + this.getMain().getInvoiceEndNo();
+                + invoiceEndNo;
     }
 
     public Main getMain() {
